On the phone registration screen, the wait between two SMS code requests is forgotten when the screen is recreated, for example when the device is rotated. The code button comes back unlocked with no countdown, although a code was sent only seconds ago, so the user can ask again and probably just gets the "too frequent" toast. A running countdown should carry on after the screen is recreated: the button stays locked, shows the seconds still left with the time spent away taken off, and unlocks straight away if the wait is already over. A fresh countdown should behave as it does today.

The countdown lives entirely in the activity instance. When the code request comes back with result 0, the callback cancels whatever `mTimer` holds, creates a new `Timer` and schedules a `MyTimerTask` every 1000 ms. Each tick lowers `get_identify_code_time` by one, makes the code button unclickable and writes the remaining seconds on it. Nothing outside that instance knows that a wait is in progress.

When Android destroys and recreates the activity, `onDestroy` cancels the timer, which is right for the old instance. The new instance then runs `onCreate`, which sets the content view and calls `findViews` and `setViewListener`, and never looks in `savedInstanceState` for anything of its own. The button is therefore freshly inflated, clickable and without any sign of the wait. Rotation is the easy way to get there, unless the manifest probably opts out of it, which I still have to check. The system reclaiming the process in the background leads to the same place.

This matters because the lock exists to stop a second request too soon. The callback already has a branch for the refusal, with the toast "获取验证码太过频繁或者网络异常，请稍后再试", so the server probably enforces an interval of its own. A user who rotates the phone sees an inviting button, taps it and gets a message that mixes up haste and network trouble.

The natural home for this is the instance state bundle. A static field would survive rotation but not process death, and it would leak one visit's wait into the next. `MobileLoginActivity` opens this screen with a plain `Intent`, and a newly opened screen should start as it does today, with no saved state and no lock. Pinning the orientation would only hide one of the triggers. Shared preferences would need cleaning up and would outlive the screen for no benefit.

Saving only the seconds left is not enough, since time passes between saving and restoring. So `onSaveInstanceState` stores two values: the current count and the moment of saving. I take that moment from `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. It starts over on a reboot, but ordinary instance state does not outlast a reboot either, so the two readings always belong to the same boot.

I also need to know whether a countdown is running at all. The count alone cannot tell me: it is 60 when idle, and it is also 60 during the first second after a successful request, before the first tick. A small flag, `countdown_running`, closes that gap. It goes up when the timer is scheduled and down where the tick handler puts the count back to 60. I make it `volatile` because the request callback may probably run off the main thread, while saving happens on it.

Take a screen whose last tick wrote "已发送45秒" and which is saved at an elapsed time of 100000 ms and recreated at 100700 ms. Under the present lines the new button is clickable at once and the count is back at its starting value of 60. Under the new lines 700 ms makes zero whole seconds, so 45 remain, the button is locked and reads "已发送45秒" immediately, and the next tick a second later takes it to 44.

Now take a screen saved with 20 seconds left whose process is reclaimed, and the user returns 90 seconds later. The remainder is 20 minus 90, which is negative, so the restore step returns without touching anything and the button stays as the layout and listener setup left it. With exactly 20 seconds away the remainder is 0, the button shows "已发送0秒" and the next tick unlocks it, the same ending a normal countdown has, because the tick handler only stops below zero. I do the subtraction in `long`, so a very long absence cannot wrap around.

Order in `onCreate` is important. `setOnClickListener` makes a view clickable as a side effect, so a lock applied before `setViewListener` would be undone by it. Restoring therefore comes last, when the button has been looked up and wired. It also writes the text at once instead of waiting for the first tick, otherwise the button would be tappable for a second after every rotation.

The scheduling now has two callers, the request callback and the restore step, so it moves into `startCountdown`, with the cancel-then-create sequence kept intact. Locking the button and writing the seconds likewise moves into `showCountdown`, which the tick handler and the restore step share, so the wording cannot drift apart. A fresh countdown keeps its behaviour: the first tick still arrives after 1000 ms and shows 59, and the unlock still comes on the 61st tick. The comment on `mTimer` says only a code request creates a new timer, so it has to mention resuming as well.

Two limits are worth stating. Whole-second rounding means each recreation can lengthen the wait by a little under two seconds, since the part of a second since the last tick and the part dropped by the division both go uncounted. That errs on the side of staying locked, which is the safer direction here. And a code request still in flight during a recreation reports to the old instance, so the new one does not learn of it. Only a countdown that has already started is carried over, and moving the request out of the activity would be a far larger change.

A test should recreate the activity with a countdown running and check that the button is unclickable and shows the reduced number, then let the ticks run and check that it unlocks with "获取验证码". It should pin three further cases: saving before the first tick, an absence longer than the remainder, and saving with no countdown running, where the recreated button must stay clickable. Recreating twice in a row is also worth a case, because the restored instance has to save its own countdown again, which works since restoring goes through `startCountdown` and raises the flag.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -58,9 +59,20 @@
     private static final int IDENTITY_CODE_ERROR = 2;
     /**
      * Created up front so onDestroy can cancel it without a null check. A cancelled Timer cannot
-     * schedule again, so every successful code request creates a new one.
+     * schedule again, so every successful code request, and every countdown resumed after the
+     * screen is recreated, creates a new one.
      */
     private Timer mTimer = new Timer();
+    /**
+     * True from the moment a countdown is scheduled until it runs out. The seconds left cannot
+     * tell this alone, because they are still 60 before the first tick.
+     */
+    private volatile boolean countdown_running = false;
+    /**
+     * Instance state keys: the seconds left, and the elapsedRealtime at which they were saved.
+     */
+    private static final String STATE_CODE_TIME_LEFT = "code_time_left";
+    private static final String STATE_CODE_SAVED_AT = "code_saved_at";
 
     @Override
     protected int getLayoutId() {
@@ -125,11 +137,7 @@
                         // Result 0 means the code was sent. Any running countdown is stopped, and
                         // a new one ticks every 1000 ms, starting 1000 ms from now.
                         if (mobileRegisterInfo.getResult() == 0) {
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                            }
-                            mTimer = new Timer();
-                            mTimer.schedule(new MyTimerTask(), 1000, 1000);
+                            startCountdown();
                         } else {
                             ToastHelper.getInstance().showShortToast("获取验证码太过频繁或者网络异常，请稍后再试");
                         }
@@ -252,7 +260,47 @@
         setContentView(R.layout.mobile_register);
         findViews();
         setViewListener();
-
+        // Last, because setOnClickListener makes the code button clickable again.
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Stops any running countdown and starts a new one from the current seconds left. The first
+     * tick comes after 1000 ms.
+     */
+    private void startCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new Timer();
+        countdown_running = true;
+        mTimer.schedule(new MyTimerTask(), 1000, 1000);
+    }
+
+    /**
+     * Locks the code button and shows the seconds left on it.
+     */
+    private void showCountdown() {
+        mobile_get_identity_code_bt_register.setClickable(false);
+        mobile_get_identity_code_bt_register.setText("已发送" + get_identify_code_time + "秒");
+    }
+
+    /**
+     * Resumes the countdown that was running when the screen was destroyed, less the whole
+     * seconds that have passed since. If it has run out meanwhile, the button stays unlocked.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_TIME_LEFT)) {
+            return;
+        }
+        long passed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_CODE_SAVED_AT);
+        long timeLeft = savedInstanceState.getInt(STATE_CODE_TIME_LEFT) - passed / 1000;
+        if (timeLeft < 0) {
+            return;
+        }
+        get_identify_code_time = (int) timeLeft;
+        showCountdown();
+        startCountdown();
     }
 
     /**
@@ -280,13 +328,13 @@
                     get_identify_code_time = get_identify_code_time - 1;
                     // Locked again on every tick, so the button stays disabled for the whole
                     // countdown.
-                    mobile_get_identity_code_bt_register.setClickable(false);
-                    mobile_get_identity_code_bt_register.setText("已发送" + get_identify_code_time + "秒");
+                    showCountdown();
                     // Example: from 60, the first tick shows "已发送59秒". The 61st tick brings the
                     // value to -1, which stops the timer, puts the count back at 60 and restores
                     // "获取验证码", so the button unlocks about 61 seconds after the code request.
                     if (get_identify_code_time < 0) {
                         mTimer.cancel();
+                        countdown_running = false;
                         get_identify_code_time = 60;
                         mobile_get_identity_code_bt_register.setClickable(true);
                         mobile_get_identity_code_bt_register.setText("获取验证码");
@@ -325,6 +373,19 @@
 
     }
 
+    /**
+     * Keeps a running countdown for the next instance of the screen. elapsedRealtime also counts
+     * while the device sleeps and ignores changes to the wall clock.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdown_running) {
+            outState.putInt(STATE_CODE_TIME_LEFT, get_identify_code_time);
+            outState.putLong(STATE_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
